The tests for the navigation helper cover only one case: a path that needs login, with a query, sent while logged out or logged in. Three things go unchecked. A path that does not need login should open its target even when logged out. A login-required path without a query should still reach the sign-in screen with the bare path as "uri". And each navigation should open exactly one screen. Today, if nothing opens, the tests fail with a bare NullPointerException, and a stray second screen goes unnoticed. The suite should cover these cases and fail with a clear message.

The class sets up AppCache and ARouter, then registers two test routes: ActivityUtils.SIGN_IN mapped to the empty SignIn activity, and "/apps/OrderDetailsActivity" mapped to Order. Both tests call showActivity with "/apps/OrderDetailsActivity?id=7" and true as the second argument. One stores an empty access token and expects SignIn with a parsed Uri extra "uri". The other stores "token" and expects Order with a String extra "id" of "7". That is the whole matrix today. The second argument is only ever true, and the path always has a query.

The first gap is the false case. The comment says the second argument marks a path as needing login, so false should mean the token is never consulted and the target opens directly. If the helper probably branches on the token before it checks the flag, a logged-out call with false would wrongly land on SignIn, and nothing in the suite would notice. I want two cases, false with an empty token and false with "token". Both should expect Order and "id" equal to "7". Together they pin down that the flag alone decides whether login is enforced.

The second gap is the path without a query. The logged-out test checks that the "uri" extra keeps its query, but it never checks a bare path. Splitting on "?" or building the Uri from pieces is the kind of code that handles one shape and mangles the other. So I add "/apps/OrderDetailsActivity" with true and an empty token, and expect SignIn with "uri" equal to Uri.parse("/apps/OrderDetailsActivity"). The comparison stays on a parsed Uri, as in the existing test, so a String extra would still fail it.

The third weakness is in how every test reads its result. Each one takes shadowOf(app).getNextStartedActivity() and dereferences it at once. Suppose showActivity opens nothing, for example because a route is missing or navigation is swallowed. Then the call returns null, and intent.getComponent() throws a NullPointerException that says nothing about navigation. Now suppose it opens two screens, say SignIn followed by Order. The logged-out test reads only the first intent, sees SignIn with the right "uri", and passes. A duplicate start is a real user-visible bug: the target would show up behind the login screen. That should fail.

I considered asserting the number of started activities in each test directly. That repeats the same three lines five times. A small private helper, singleStartedActivity, reads the next started intent and asserts it is not null with "no activity was started". It then asserts that a second read returns null, with "more than one activity was started", and returns the first intent. The existing tests switch to it. This only adds checks: the class name and extra assertions stay exactly as they are. The new tests use it from the start. I need assertNotNull and assertNull imported next to assertEquals.

Two inputs show the difference. For "/apps/OrderDetailsActivity?id=7", true and an empty token, the present test gets SignIn and the Uri with "?id=7" and passes. It would still pass if a second intent for Order followed. Under the new lines, that second intent makes the test fail with "more than one activity was started". For "/apps/OrderDetailsActivity?id=7", false and an empty token, the present suite has no test at all. The new test expects Order and "7", so a helper that sends every logged-out call to SignIn now fails there instead of shipping.

Some things stay out. The sign-in route declares a "type" extra, but nothing in the test tells me what value showActivity is meant to put there, so I leave it unasserted rather than guess. I also do not try a null token, because the existing cases treat the empty string as logged out and I have no basis for what null should do. Routes, setUp and the assertions already written stay untouched.

The header comment describes the class as checking only the login-required case. With the new tests it would be incomplete, so I extend it to mention paths that do not need login and the check that exactly one screen opens. The comments on two of the new tests state the expectation in the same short style as the existing ones.

Each test then pins down one thing. The flag alone controls the redirect. The "uri" extra is the full original path as a Uri, with or without a query. A single navigation starts exactly one activity. Any failure comes with a message that names the broken expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks that ActivityUtils.showActivity sends a login-required path either to the sign-in screen
- * or to its target, depending on the stored access token. setUp gives AppCache the context, starts
+ * or to its target, depending on the stored access token, and that a path which does not need login
+ * always goes to its target. Every navigation must start exactly one activity. setUp gives AppCache the context, starts
  * ARouter and adds route entries that map both paths to empty Activity classes. Each test then
  * reads the intent that Robolectric captured.
  */
 package com.example.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,7 @@
         AppCache.setAccessToken("");
         // The second argument marks this path as needing login.
         ActivityUtils.showActivity("/apps/OrderDetailsActivity?id=7", true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = singleStartedActivity();
         assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
         // Compared as a parsed Uri, so the extra must be a Uri rather than a String, and it must
         // keep its query.
@@ -76,9 +79,49 @@
     public void needLoginPathGoesToTargetWhenLoggedIn() {
         AppCache.setAccessToken("token");
         ActivityUtils.showActivity("/apps/OrderDetailsActivity?id=7", true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = singleStartedActivity();
         assertEquals(Order.class.getName(), intent.getComponent().getClassName());
         // The query's id value arrives in the target intent as a String extra.
         assertEquals("7", intent.getStringExtra("id"));
     }
+
+    // Logged out, but the path does not need login: the target opens directly.
+    @Test
+    public void plainPathGoesToTargetWhenLoggedOut() {
+        AppCache.setAccessToken("");
+        ActivityUtils.showActivity("/apps/OrderDetailsActivity?id=7", false);
+        Intent intent = singleStartedActivity();
+        assertEquals(Order.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void plainPathGoesToTargetWhenLoggedIn() {
+        AppCache.setAccessToken("token");
+        ActivityUtils.showActivity("/apps/OrderDetailsActivity?id=7", false);
+        Intent intent = singleStartedActivity();
+        assertEquals(Order.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
+    }
+
+    // Without a query the sign-in screen still carries the bare path as "uri".
+    @Test
+    public void needLoginPathWithoutQueryGoesToSignInWhenLoggedOut() {
+        AppCache.setAccessToken("");
+        ActivityUtils.showActivity("/apps/OrderDetailsActivity", true);
+        Intent intent = singleStartedActivity();
+        assertEquals(SignIn.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse("/apps/OrderDetailsActivity"), intent.getParcelableExtra("uri"));
+    }
+
+    /**
+     * Returns the one activity that the navigation started and checks that nothing else was
+     * started after it.
+     */
+    private Intent singleStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
